The address manager tests only ever finish the address screen by saving it, and only ever confirm the delete dialog. Nothing checks what happens when a user backs out: opens the screen to add or complete an address and leaves without saving, or closes the delete dialog without confirming. Those paths matter. While managing, the lists and the stored addresses must stay as they were. While picking for an order, the manager must not close or pick anything, and a later save must still pick as usual. The tests should cover each of these cases.

Today the only way the tests finish the ChangeAddressActivity that the manager starts for a result is save. It takes the intent from getNextStartedActivityForResult, builds the screen, fills name, phone, address and doorplate, and clicks change_add_commit. It then waits until the screen finishes or a toast appears. A result goes back to the manager through receiveResult only when the screen finished. A refused address leaves the manager without any result at all. So the tests exercise two outcomes: a saved address with whatever result the screen sets, and no result. The third outcome, a cancelled result, is never exercised, and it is the one a real user produces by leaving the screen.

That gap hides real risks. In picking mode (whereFrom 514), anAddressSavedWhilePickingIsUsedAtOnce shows that a returned result finishes the manager and posts message 256. If the manager treated any returned result as a pick, or reloaded and dropped rows on a cancelled one, no test here would notice. The same holds for the complete button on an incomplete row: the tests show that completing moves the row to the usable list, but not that backing out of the completion leaves the row incomplete.

The delete dialog has the same hole. The first test and twoDeletionsConfirmedBeforeTheRepliesRemoveBothRows both click my_dialog_positive. The picking test dismisses the dialog it opened by a long press, but it asserts nothing about the rows or the table afterwards. A dialog that deleted on any close would pass all of them.

I want a helper next to save that plays the leaving side. It takes the next intent the manager started for a result, builds the screen from it and types something into change_add_address. It then calls finish() on the screen without setting a result, and hands the screen's result code and result intent back with receiveResult, the same way save does. Typing first matters. It shows that text left in a field, unsaved, has no effect.

I choose finish() over onBackPressed on purpose. The address screen may handle the back key itself, for instance by asking whether to discard the input, and the test would then depend on that. An activity that finishes without calling setResult delivers RESULT_CANCELED to the caller, so finish() is the exact framework outcome I want to model. To keep the helper honest, it asserts that shadowOf(screen).getResultCode() equals Activity.RESULT_CANCELED before passing it on. That needs an import of android.app.Activity. If the screen ever set a result on opening, the helper would say so rather than quietly test something else.

I considered a flag on save instead of a second helper. save is built around clicking commit and waiting for either a finish or a toast, and a flag that skips the fields, the click and the wait would leave little of it shared. Duplicating the two lines that take the started intent and build the screen is clearer. The comment on save says each save must follow its own tap on add or complete, because the started intent is consumed. That now applies to the new helper too, so I reword the comment to cover both.

The first new case runs in managing mode (0x201). Under the present data, open gives one usable row and two unusable rows, and the server table holds three addresses; the first test relies on these same numbers. The test taps user_address_new_ll and leaves the screen. It then taps user_add_update_add_btn on the second unusable row, which is the incomplete one, and leaves again. It reads that row's user_add_address text before and after. After idling, the counts must still be 1 and 2, the incomplete row must still show its complete button with the same address text, and the table must still hold 3. For contrast, under the existing lines, saving "西湖区文三路 8 号" with "3 幢 101" through save takes the usable count to 2. Leaving the screen with "西湖区文三路 9 号" typed must keep it at 1.

The same case then covers the dialog. It long-presses address_list_item_rl on the usable row, takes ShadowDialog.getLatestDialog() and calls cancel() on it. cancel() rather than dismiss(), because cancel is what the back key and a touch outside do, and it runs any cancel listener the dialog has. After idling, the dialog must be closed, the usable list must still hold one row, the table must still hold three, and the manager must not be finishing.

I also want the new helper's effects checked for stray messages. Before leaving the add screen I reset ShadowToast, and afterwards I assert that getLatestToast is null. A refused save reports itself with a toast, and leaving the screen should report nothing. That needs assertNull in the static imports.

The second new case runs in picking mode. After open(514), the test taps add and leaves the screen. The manager must not be finishing, posted(256) must be false, and the usable list and the table must be unchanged at 1 and 3. The test then taps add again and saves "西湖区西溪路 9 号" with "8 幢 808", the address anAddressSavedWhilePickingIsUsedAtOnce already uses. It expects the manager to finish and message 256 to be posted. This pins two things. A cancelled result picks nothing. The manager also still starts a fresh screen after one was abandoned, which would break if it only started the screen once or kept a stale request pending.

The order of getNextStartedActivityForResult calls is an edge case. Each call pops one started intent, so every leave and every save in the new cases follows exactly one tap. If the manager started the screen twice per tap, the intents would pair up wrongly and the picking case would show it. receiveResult with a null result intent is what a cancelled screen gives, since no result intent was set. That is the same value save would forward for such a screen.

I expect idle() from the shared test base, already used by the picking test, to drain the main looper after each leave and each cancel. If the manager reacted to a cancelled result by reloading, the lists would be rebuilt by then. The counts I assert are the same either way, so the check does not depend on whether a reload happens.

Finally, the file's header comment describes save as the way the tests finish the edit screen, and the class comment lists add, edit, delete and pick. I extend both to say that the tests also back out of the screen and the dialog, so the comments stay true. Nothing existing is loosened. The earlier tests, their data and their assertions stay as they are, and the new cases only add checks.

@@ -2,18 +2,21 @@
  * Tests the address manager screen, opened with a whereFrom extra: 0x201 for managing and 514 for
  * picking. open signs in and waits until the usable or unusable list holds rows. Rows are built
  * from each list's adapter and tapped or long-pressed. save completes the ChangeAddressActivity
- * that the manager started for a result, and hands its result back as the framework would. Checks
- * go to the two adapters' counts, the server's "addresses" table, the posted messages, and whether
- * the manager finished.
+ * that the manager started for a result, and hands its result back as the framework would; abandon
+ * closes that screen unsaved and hands back its cancelled result. Checks go to the two adapters'
+ * counts, the server's "addresses" table, the posted messages and toasts, and whether the manager
+ * finished.
  */
 package com.dradanex.mall.app.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Message;
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The addresses: usable and not (out of the store's range, incomplete), add, edit, delete, pick. */
+/**
+ * The addresses: usable and not (out of the store's range, incomplete), add, edit, delete, pick,
+ * and backing out of the address screen and the delete dialog.
+ */
 public class AddressTest extends UserTest {
     /**
      * The usable and unusable lists, set on each open call.
@@ -69,8 +75,8 @@
     private void save(AddressMangerActivity manager, String address, String doorplate) {
         // Clears the last toast so one left from an earlier save cannot end the wait below.
         ShadowToast.reset();
-        // Consumes the intent the manager started for a result, so each save must follow its own
-        // tap on add or complete.
+        // Consumes the intent the manager started for a result, so each save, like each abandon,
+        // must follow its own tap on add or complete.
         Intent started = shadowOf(manager).getNextStartedActivityForResult().intent;
         ActivityController<ChangeAddressActivity> edit = Robolectric.buildActivity(ChangeAddressActivity.class, started).setup();
         ChangeAddressActivity screen = edit.get();
@@ -88,6 +94,27 @@
         }
     }
 
+    /**
+     * Closes the address screen that was started for the manager without saving, and hands its
+     * cancelled result back as the framework would.
+     */
+    private void abandon(AddressMangerActivity manager) {
+        ShadowToast.reset();
+        // Consumes the started intent, as save does, so each abandon follows its own tap.
+        Intent started = shadowOf(manager).getNextStartedActivityForResult().intent;
+        ChangeAddressActivity screen = Robolectric.buildActivity(ChangeAddressActivity.class, started).setup().get();
+        // Something is typed first, so the checks after show that unsaved input has no effect.
+        ((EditText) screen.findViewById(R.id.change_add_address)).setText("西湖区文三路 9 号");
+        // A screen that finishes without setting a result hands RESULT_CANCELED to its caller.
+        screen.finish();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(manager).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
+        // Leaving the screen reports nothing; only a refused save shows a toast.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     @Test
     public void addressesAreSortedByTheStoresRangeAndCanBeAddedCompletedAndDeleted() {
         // One address is usable. Of the two unusable ones, the out-of-range one comes first and
@@ -126,6 +153,33 @@
         // Completing an address edits its row instead of adding one.
         assertEquals(3, server.table("addresses").size());
         assertFalse("managing, a tap picks nothing", manager.isFinishing());
+    }
+
+    @Test
+    public void leavingTheAddressScreenUnsavedOrCancellingTheDeleteDialogChangesNothing() {
+        AddressMangerActivity manager = open(0x201);
+        manager.findViewById(R.id.user_address_new_ll).performClick();
+        abandon(manager);
+        // The incomplete address is opened for completing and left the same way.
+        String before = text(row(disable, 1), R.id.user_add_address);
+        row(disable, 1).findViewById(R.id.user_add_update_add_btn).performClick();
+        abandon(manager);
+        assertEquals(1, enable.getAdapter().getCount());
+        assertEquals(2, disable.getAdapter().getCount());
+        View incomplete = row(disable, 1);
+        assertEquals(View.VISIBLE, incomplete.findViewById(R.id.user_add_update_add_btn).getVisibility());
+        assertEquals(before, text(incomplete, R.id.user_add_address));
+        assertEquals(3, server.table("addresses").size());
+
+        // A delete dialog cancelled, as the back key or a touch outside would, keeps the row.
+        row(enable, 0).findViewById(R.id.address_list_item_rl).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, enable.getAdapter().getCount());
+        assertEquals(3, server.table("addresses").size());
+        assertFalse(manager.isFinishing());
     }
 
     @Test
@@ -196,4 +250,22 @@
         assertTrue("the picked address closes the address screen too", manager.isFinishing());
         assertTrue(posted(256));
     }
+
+    @Test
+    public void leavingTheAddressScreenUnsavedWhilePickingPicksNothing() {
+        AddressMangerActivity manager = open(514);
+        manager.findViewById(R.id.user_address_new_ll).performClick();
+        abandon(manager);
+        // A cancelled result neither closes the manager nor picks an address.
+        assertFalse(manager.isFinishing());
+        assertFalse(posted(256));
+        assertEquals(1, enable.getAdapter().getCount());
+        assertEquals(3, server.table("addresses").size());
+
+        // The manager still starts a fresh address screen, and saving that one picks as usual.
+        manager.findViewById(R.id.user_address_new_ll).performClick();
+        save(manager, "西湖区西溪路 9 号", "8 幢 808");
+        assertTrue(manager.isFinishing());
+        assertTrue(posted(256));
+    }
 }
